Building the worksheet editor preference page repeats work each time the page opens. Parser readiness is queried twice, the auto-apply setting is looked up again for every single editor, and the fixed choice tables of both radio groups are rebuilt although they never change. Opening the page should do each of these only as often as needed. The syntax-check default and the state of its checkbox should also come from the same readiness answer, so they cannot disagree. Labels, preference keys, stored values, field order and the existing overridable methods must stay as they are.

The path that matters here is the construction of the page, since this code has no tight loop. createFieldEditors and the two fill methods run when the page's controls are built, on the UI thread, and the user waits for them. So I look for work in that path that is done more than once for the same answer, and I expect a modest gain, not a dramatic one.

The first repetition is parser readiness. createFieldEditors passes QP5Registry.isReady() to setDefaultSyntaxCheck, and fillWorksheetGroup then asks QP5Registry.isReady() again to decide whether the syntax-check box is enabled. How costly that query is depends on the registry, which I would still have to check, but the second call buys nothing. It even opens a small gap: if the parser becomes ready between the two calls, the answers differ.

A concrete case shows it. Suppose the first call returns false and the second returns true. Under the present lines the default for the syntax check is set to false while the checkbox is enabled. With a single read the value false goes to both places, so the default is off and the box is greyed out, which is what the comment beside setEnabled promises. When readiness does not change during the build, true gives a default of true and an enabled box, and false gives false and a disabled box, exactly as now.

The second repetition is isAutoApply(). fillWorksheetGroup calls it once for each of its eight editors. The content assist side calls it five more times: for the two master checkboxes, the delay field and the two radio groups. That makes thirteen calls per page build for one setting. Reading it into a local at the top of each fill method brings this down to two, and handing the local to the two private radio group methods means they need no call of their own.

I could keep the auto-apply value in an instance field as well, which would save one more call. I prefer locals, because each fill method then stays self-contained: it works out the setting itself and does not rely on who called it or when. The setting is probably fixed for the life of the page, so reading it at the start of a group instead of at each editor should give every editor the same value as today.

The third repetition is the pair of choice tables. createSortingAndFilteringField and createIAliasHandlingField each build a local String[][] holding two label and value pairs. That is three array objects per table and six per page build, all with constant contents. Moving them to private static final fields means they are created once, when the class is initialised, and it also gives each table a name that says more than ratio, which both methods use now.

Sharing the tables brings one risk: arrays are mutable, so an editor that wrote into its table would affect the next page. A radio group editor probably only reads the labels and values it is given, but this is worth confirming in MasterRadioGroupFieldEditor. I put the restriction into the comment on the constants, so that nobody later modifies a table in place.

For readiness the answer has to travel from createFieldEditors to fillWorksheetGroup. The obvious way would be an extra parameter, but fillWorksheetGroup is protected, and a subclass may override it or call it with just a Composite. Changing its signature would break that silently or at compile time. A private field assigned just before the default is set keeps the signature, and it is refreshed on every page build, so a page built later does not reuse an old answer.

The price of the field is an ordering rule: createFieldEditors has to assign it before fillWorksheetGroup runs. Within this class that holds, because the assignment comes directly before the default is set and the fill call follows on the next line. A subclass that replaced createFieldEditors entirely and called fillWorksheetGroup on its own would see false and get a greyed-out box. That is probably not done anywhere, but a search for subclasses should confirm it, and the comment on the field says where the value is set.

I considered moving the setDefaultSyntaxCheck call into fillWorksheetGroup, which would allow a plain local there too. I decided against it, because a subclass that overrides that method would then lose the default without noticing. I also leave the readiness answer out of any static cache: the parser can probably become ready while the program runs, and the page has to reflect that the next time it is opened.

Nothing visible should change otherwise. The editors are created and added in the same order, with the same preference names and labels, and the radio groups store the same value keys, so saved preferences remain valid. Only the syntax-check default and the enabled state are tied together more firmly. The header comment describes how the page treats both settings, so it gets one more sentence saying how often they are read.

A test should build the page with a readiness source that answers false first and true afterwards, and assert that the default and the checkbox state agree and that the source is asked once. Another should build the page with auto-apply on and then off and check that each editor receives that value. A third should build two pages in a row and compare the labels and values of both radio groups with today's texts, which also guards the shared tables against accidental changes.

@@ -4,7 +4,8 @@
  * content assist group when the licensed intellisense feature is unavailable, and only then links
  * the content assist fields into master and dependent chains, because that linking reads fields
  * the fill methods assign. Every editor is created with the page's auto-apply setting, and the
- * syntax-check option follows parser readiness for both its default and its enabled state.
+ * syntax-check option follows parser readiness for both its default and its enabled state. Parser
+ * readiness is read once per page build, and the auto-apply setting once per group.
  */
 package com.raldaro.toad.ui.contentassist.preferences;
 
@@ -35,6 +36,30 @@
 public class WorksheetPreferencePage extends AbstractToadextFieldEditorPreferencePage {
 
   /**
+   * Choices for sorting proposals. Each inner pair holds the text shown to the user followed by the
+   * value key stored for that choice. Shared by all page instances, so it must not be modified.
+   */
+  private static final String[][] SORTING_CHOICES = {
+    { "Sort proposals by dependencies and relevance", "com.raldaro.toad.contentassist.byrelevance" },
+    { "Sort proposals alphabetically", "com.raldaro.toad.contentassist.alphabetically" }
+  };
+
+  /**
+   * Choices for alias handling, in the same label-then-value layout as the sorting choices and
+   * shared in the same way.
+   */
+  private static final String[][] ALIAS_CHOICES = {
+    { "Generate and insert aliases (select m.title from movies m)", "com.raldaro.toad.contentassist.usealiases" },
+    { "Keep full objects names (select movies.title from movies)", "com.raldaro.toad.contentassist.keepfullnames" }
+  };
+
+  /**
+   * Parser readiness for the current page build; set by createFieldEditors before the worksheet
+   * group is filled.
+   */
+  private boolean                            parserReady;
+
+  /**
    * Master switch for the content assist group; it is also disabled on its own when the feature is
    * unavailable.
    */
@@ -54,7 +79,10 @@
   @Override
   protected void createFieldEditors(Composite composite) {
 		final Composite sqlWorksheetGroup = createGroup(composite, "SQL Editor");	
-		((EdgePreferences) EdgePreferences.getInstance()).setDefaultSyntaxCheck(QP5Registry.isReady());
+		// Read only once, so that the default and the enabled state of the syntax-check option
+		// always rest on the same answer.
+		parserReady = QP5Registry.isReady();
+		((EdgePreferences) EdgePreferences.getInstance()).setDefaultSyntaxCheck(parserReady);
 		fillWorksheetGroup(sqlWorksheetGroup);
 
 		final Composite contentAssistGroup = createGroup(composite, "Content Assist / Autocompletion");
@@ -81,39 +109,42 @@
   }
 
   protected void fillWorksheetGroup(Composite composite) {
-		addField(new BooleanFieldEditorWithAutoApply("syntaxHighlighting", "Enable Syntax Highlighting", composite, isAutoApply()));
-		BooleanFieldEditorWithAutoApply syncheckEditor = new BooleanFieldEditorWithAutoApply("syntaxCheck", "Enable Syntax Check", composite, isAutoApply());
+		final boolean autoApply = isAutoApply();
+		addField(new BooleanFieldEditorWithAutoApply("syntaxHighlighting", "Enable Syntax Highlighting", composite, autoApply));
+		BooleanFieldEditorWithAutoApply syncheckEditor = new BooleanFieldEditorWithAutoApply("syntaxCheck", "Enable Syntax Check", composite, autoApply);
 		// When the parser registry is not ready, the checkbox is greyed out, matching the default
 		// set in createFieldEditors.
-		syncheckEditor.setEnabled(QP5Registry.isReady(), composite);
+		syncheckEditor.setEnabled(parserReady, composite);
 		addField(syncheckEditor);
-		addField(new BooleanFieldEditorWithAutoApply("com.raldaro.toad.hideResultSet", "Hide results when typing", composite, isAutoApply()));
-		addField(new BooleanFieldEditorWithAutoApply("com.raldaro.toad.rsVertical", "Vertical layout of resultset", composite, isAutoApply()));
-		addField(new BooleanFieldEditorWithAutoApply("coloredEditorBackground", "Use colored background", composite, isAutoApply()));
-		addField(new BooleanFieldEditorWithAutoApply("lineNumberRuler", "Show line numbers", composite, isAutoApply()));
-		addField(new BooleanFieldEditorWithAutoApply("show_range_indicator", "Show range indicator", composite, isAutoApply()));
-		addField(new BooleanFieldEditorWithAutoApply("askForceFormatting", "Ask before formatting of invalid script", composite, isAutoApply()));
+		addField(new BooleanFieldEditorWithAutoApply("com.raldaro.toad.hideResultSet", "Hide results when typing", composite, autoApply));
+		addField(new BooleanFieldEditorWithAutoApply("com.raldaro.toad.rsVertical", "Vertical layout of resultset", composite, autoApply));
+		addField(new BooleanFieldEditorWithAutoApply("coloredEditorBackground", "Use colored background", composite, autoApply));
+		addField(new BooleanFieldEditorWithAutoApply("lineNumberRuler", "Show line numbers", composite, autoApply));
+		addField(new BooleanFieldEditorWithAutoApply("show_range_indicator", "Show range indicator", composite, autoApply));
+		addField(new BooleanFieldEditorWithAutoApply("askForceFormatting", "Ask before formatting of invalid script", composite, autoApply));
   }
 
   protected void fillContentAssistGroup(Composite composite) {
+    final boolean autoApply = isAutoApply();
+
     // Create button to enable content assist
-    enableContentAssist = new MasterBooleanFieldEditor("com.raldaro.toad.contentassist.enhanced", "Enable content assist", SWT.NONE, composite, isAutoApply());
+    enableContentAssist = new MasterBooleanFieldEditor("com.raldaro.toad.contentassist.enhanced", "Enable content assist", SWT.NONE, composite, autoApply);
     addField(enableContentAssist);
 
     // Create button to enable auto-activation (when activated by typing)
-    enableAutoActivationField = new MasterBooleanFieldEditor("autoActivationEnabled", "Activate automatically", SWT.NONE, composite, isAutoApply());
+    enableAutoActivationField = new MasterBooleanFieldEditor("autoActivationEnabled", "Activate automatically", SWT.NONE, composite, autoApply);
     addField(enableAutoActivationField);
 
 		// The delay editor gets its own two-column grid, so its label and input share one row
 		// inside the group.
 		Composite comp = new Composite(composite, SWT.NONE);
 		comp.setLayout(new GridLayout(2, false));
-		autoActivationDelay = new DependentIntegerFieldEditorWithVerification("autoActivationDelay", "Delay in miliseconds:", comp, 10, isAutoApply());
+		autoActivationDelay = new DependentIntegerFieldEditorWithVerification("autoActivationDelay", "Delay in miliseconds:", comp, 10, autoApply);
 		addField(autoActivationDelay);
 
-    createSortingAndFilteringField(composite);
+    createSortingAndFilteringField(composite, autoApply);
 
-    createIAliasHandlingField(composite);
+    createIAliasHandlingField(composite, autoApply);
   }
 
   private void initFieldValidation() {
@@ -126,18 +157,13 @@
     enableAutoActivationField.addDependentField(autoActivationDelay);
   }
 
-  private void createSortingAndFilteringField(Composite composite) {
-    // Each inner pair holds the text shown to the user followed by the value key stored for that
-    // choice.
-    String[][] ratio = { { "Sort proposals by dependencies and relevance", "com.raldaro.toad.contentassist.byrelevance" }, { "Sort proposals alphabetically", "com.raldaro.toad.contentassist.alphabetically" } };
-    sortingAndFilteringField = new MasterRadioGroupFieldEditor("com.raldaro.toad.contentassist.sortingandfiltering", "Sorting and Filtering", 1, ratio, composite, true, isAutoApply());
+  private void createSortingAndFilteringField(Composite composite, boolean autoApply) {
+    sortingAndFilteringField = new MasterRadioGroupFieldEditor("com.raldaro.toad.contentassist.sortingandfiltering", "Sorting and Filtering", 1, SORTING_CHOICES, composite, true, autoApply);
     addField(sortingAndFilteringField);
   }
 
-  private void createIAliasHandlingField(Composite composite) {
-    // Uses the same label-then-value layout as the sorting choices.
-    String[][] ratio = { { "Generate and insert aliases (select m.title from movies m)", "com.raldaro.toad.contentassist.usealiases" }, { "Keep full objects names (select movies.title from movies)", "com.raldaro.toad.contentassist.keepfullnames" } };
-    insertionField = new MasterRadioGroupFieldEditor("com.raldaro.toad.contentassist.insertiontype", "Alias Handling", 1, ratio, composite, true, isAutoApply());
+  private void createIAliasHandlingField(Composite composite, boolean autoApply) {
+    insertionField = new MasterRadioGroupFieldEditor("com.raldaro.toad.contentassist.insertiontype", "Alias Handling", 1, ALIAS_CHOICES, composite, true, autoApply);
     addField(insertionField);
   }
 
